When an order is sent in the WhatsApp mode (result code 6) and WhatsApp is not installed, the user never sees the "not installed" message. The app opens a share chooser with nothing to pick and then confirms the order as stored. The existing fallback toast cannot fire on that path.

A missing WhatsApp should produce the not-installed toast. When WhatsApp is installed, it should open with the order text. The generic share mode (code 7) should keep offering its chooser as it does today, with its current title and fallback message.

Result code 6 builds an ACTION_SEND intent of type text/plain. It pins the intent to the com.whatsapp package and then passes it through Intent.createChooser with the title "Share with" before calling startActivity. The call sits in a try whose catch shows the whatsapp_noinstalado toast. The intent is that a phone without WhatsApp lands in that catch. It never does.

The reason is that startActivity only receives the chooser intent. The chooser is a system activity that always exists, so starting it succeeds whether or not anything can handle the wrapped intent. When the wrapped intent names a package that is not installed, the chooser opens with no targets, or with an empty-state message, depending on the platform version. No exception comes back to this handler. The catch is therefore dead for the case it was written for. The user faces a useless chooser, and right after it the pedido_almacenado confirmation appears as if the order had been handed over.

There is a second, smaller oddity. With a package pinned, the chooser can only ever offer that one app, so it adds nothing even when WhatsApp is installed. At best it is an extra tap, or an automatic pass-through on versions that skip single-entry choosers.

The fix follows from that. When a target package is set, I start the send intent itself instead of a chooser around it. An explicit-package intent with no matching activity makes startActivity throw ActivityNotFoundException. The existing catch then does what it was always meant to do and shows whatsapp_noinstalado. When WhatsApp is installed, it opens directly with the order text. I keep the catch on Exception rather than narrowing it, so any other failure from startActivity is reported the same way it is now.

I considered checking resolveActivity against the package manager before launching and showing the toast when it returns null. I rejected that. On newer Android versions, package visibility rules make resolveActivity return null for another app's package unless the manifest declares a query for it. That check would then claim WhatsApp is missing on phones where it is installed. Letting startActivity itself decide needs no such declaration, and it reuses the failure path the code already has.

Case 7 is the same flow without a target package. The user picks any app that accepts text/plain from a chooser titled compartir_pedido. For that mode the chooser is the point, so it stays exactly as it is: same title, same catch, same fallback toast. The two cases are otherwise copies of each other. Each builds the provider name from nombreres, assembles the message from whatsapp_titulo, the provider, SendOptionsDialog.pendingPayload and whatsapp_gracias, attempts the share, shows the same dialog-or-toast confirmation, and marks the items. Fixing only the case 6 copy would leave two blocks that look identical but launch differently, which invites the next edit to copy the wrong one.

So I move the whole flow into one private method on the handler. It takes the target package and the chooser title. A non-null package means a direct launch; a null package means a chooser with the given title. Case 6 calls it with "com.whatsapp" and no title, and case 7 calls it with no package and the compartir_pedido string.

Everything else in the method matches the two current blocks. The provider name still defaults to an empty string when nombreres is missing. The confirmation still puts pedido_numero plus sendListener.owner.comments in the title when the progress dialog is showing, and falls back to a pedido_almacenado toast otherwise. markProviderOrdered is still called with providerUuid, the order number and false, after the share attempt and regardless of its outcome. That last point is documented as deliberate, and I keep the comment that says so.

One detail of ordering matters. EXTRA_TEXT must be on the intent before it is launched directly, and it must also be on the intent that gets wrapped. I therefore put the extra before the branch instead of inside the try as the current code does. The setPackage call moves into the branch that uses it. The "// send to whatsapp" and "// compartir con la aplicación que elija el usuario" comments move with their respective branches.

The net effect is clearest on two phones, both sending in the WhatsApp mode with numpedido 1234 in the reply and the progress dialog still showing.

On a phone without WhatsApp, the current code opens a chooser with no usable entry, never shows whatsapp_noinstalado, then shows the "pedido_numero 1234" dialog and marks the items with 1234. With the new code, startActivity throws ActivityNotFoundException. The user sees the whatsapp_noinstalado toast, then the same "pedido_numero 1234" dialog, and the items are marked with 1234 exactly as before.

On a phone with WhatsApp installed, the current code shows the "Share with" chooser with WhatsApp as its only real option, probably requiring a tap. The new code opens WhatsApp straight away with the same text. The dialog and the marking are unchanged.

In the generic share mode, neither phone sees any difference. The chooser titled compartir_pedido opens as before.

Nothing outside the handler depends on the code 6 or 7 blocks. ConfirmSendListener and OpenOrderHistoryListener only read sendListener.owner through the handler's sendListener field, which keeps its name and stays package-visible. The new method is private, so no caller can come to rely on it. The trailing sendHandler ping after the switch still runs for both codes, because each case still ends in break.

A test for this is best run on a device or emulator with a stubbed owner. It should post code 6 with WhatsApp absent and assert that the not-installed toast appears, that no chooser activity is started, and that markProviderOrdered still receives the order number. It should post code 6 with a stub activity registered for com.whatsapp and assert that the started intent is the ACTION_SEND intent itself, with that package and the built text in EXTRA_TEXT, not a chooser. Finally, it should post code 7 and assert that the started intent is still a chooser titled with compartir_pedido that wraps the text/plain intent.

@@ -56,121 +56,14 @@
 				}
 				break;
 			case 6:
-				// Builds the message from the title string, the provider name, the item summary in
-				// pendingPayload and a closing string, then targets only the WhatsApp package.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				// The provider name stays empty if nombreres is missing, so the message is still
-				// built.
-				String proveedor = "";
-				try {
-					proveedor = SendOptionsDialog.replyJson.getString("nombreres");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				String waText = sendListener.owner.activity
-						.getString(R.string.whatsapp_titulo)
-						+ " "
-						+ proveedor
-						+ ":\n\n"
-						+ SendOptionsDialog.pendingPayload
-						+ "\n\n"
-						+ sendListener.owner.activity
-								.getString(R.string.whatsapp_gracias);
-
-				try {
-					// send to whatsapp
-					sendIntent.setPackage("com.whatsapp");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, waText);
-					sendListener.owner.context.startActivity(Intent.createChooser(sendIntent,
-							"Share with"));
-				} catch (Exception e1) {
-					Toast.makeText(sendListener.owner.context,
-							sendListener.owner.activity
-									.getString(R.string.whatsapp_noinstalado),
-							Toast.LENGTH_SHORT).show();
-				}
-				// The confirmation puts the order number in the title; with no progress dialog
-				// showing, it falls back to a toast with the same text.
-				if (SendOptionsDialog.progressDialog.isShowing()) {
-					SendOptionsDialog.progressDialog.dismiss();
-					AlertDialog.Builder alerta = new AlertDialog.Builder(
-							sendListener.owner.context);
-					alerta.setTitle(sendListener.owner.context
-							.getString(R.string.pedido_numero)
-							+ " " + sendListener.owner.comments);
-					alerta.setMessage(sendListener.owner.context
-							.getString(R.string.pedido_almacenado));
-					alerta.setPositiveButton(
-							sendListener.owner.context.getString(R.string.OK), null);
-					alerta.show();
-				} else {
-					// no ofrecer el pedido
-					Toast.makeText(
-							sendListener.owner.context,
-							sendListener.owner.context
-									.getString(R.string.pedido_almacenado),
-							Toast.LENGTH_LONG).show();
-				}
-				// Runs after the share attempt whether or not the chooser opened, so the items are
-				// marked as ordered in either case.
-				Home.listUpdater.markProviderOrdered(sendListener.providerUuid,
-						sendListener.owner.comments, false);
+				// Targets only the WhatsApp package, launched directly so that a missing app is
+				// reported instead of opening an empty chooser.
+				shareOrder("com.whatsapp", null);
 				break;
 			case 7:
 				// Same flow as case 6, but with no target package: the user picks any app that
 				// accepts text/plain, from a chooser titled compartir_pedido.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				String proveedorCompartido = "";
-				try {
-					proveedorCompartido = SendOptionsDialog.replyJson.getString("nombreres");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				String shareText = sendListener.owner.activity
-						.getString(R.string.whatsapp_titulo)
-						+ " "
-						+ proveedorCompartido
-						+ ":\n\n"
-						+ SendOptionsDialog.pendingPayload
-						+ "\n\n"
-						+ sendListener.owner.activity
-								.getString(R.string.whatsapp_gracias);
-
-				try {
-					// compartir con la aplicación que elija el usuario
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					sendListener.owner.context.startActivity(Intent.createChooser(shareIntent,
-							sendListener.owner.context.getString(R.string.compartir_pedido)));
-				} catch (Exception e1) {
-					Toast.makeText(sendListener.owner.context,
-							sendListener.owner.activity
-									.getString(R.string.whatsapp_noinstalado),
-							Toast.LENGTH_SHORT).show();
-				}
-				if (SendOptionsDialog.progressDialog.isShowing()) {
-					SendOptionsDialog.progressDialog.dismiss();
-					AlertDialog.Builder alerta = new AlertDialog.Builder(
-							sendListener.owner.context);
-					alerta.setTitle(sendListener.owner.context
-							.getString(R.string.pedido_numero)
-							+ " " + sendListener.owner.comments);
-					alerta.setMessage(sendListener.owner.context
-							.getString(R.string.pedido_almacenado));
-					alerta.setPositiveButton(
-							sendListener.owner.context.getString(R.string.OK), null);
-					alerta.show();
-				} else {
-					// no ofrecer el pedido
-					Toast.makeText(
-							sendListener.owner.context,
-							sendListener.owner.context
-									.getString(R.string.pedido_almacenado),
-							Toast.LENGTH_LONG).show();
-				}
-				Home.listUpdater.markProviderOrdered(sendListener.providerUuid,
-						sendListener.owner.comments, false);
+				shareOrder(null, sendListener.owner.context.getString(R.string.compartir_pedido));
 				break;
 			case 2:
 				// Defaults to "0.0" when the reply has no importeminimo, so the message can still
@@ -275,4 +168,78 @@
 			SendOptionsDialog.sendHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Shares the order text for codes 6 and 7, confirms the stored order and marks the provider's
+	 * items. The message is built from the title string, the provider name, the item summary in
+	 * pendingPayload and a closing string. With a target package the intent is started directly:
+	 * a chooser always starts, even when the package is not installed, so wrapping it would hide
+	 * the missing app and leave the user an empty chooser. Without a package the user picks any
+	 * app from a chooser titled chooserTitle.
+	 */
+	private void shareOrder(String targetPackage, String chooserTitle) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The provider name stays empty if nombreres is missing, so the message is still
+		// built.
+		String proveedor = "";
+		try {
+			proveedor = SendOptionsDialog.replyJson.getString("nombreres");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		String waText = sendListener.owner.activity
+				.getString(R.string.whatsapp_titulo)
+				+ " "
+				+ proveedor
+				+ ":\n\n"
+				+ SendOptionsDialog.pendingPayload
+				+ "\n\n"
+				+ sendListener.owner.activity
+						.getString(R.string.whatsapp_gracias);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, waText);
+
+		try {
+			if (targetPackage != null) {
+				// send to whatsapp
+				sendIntent.setPackage(targetPackage);
+				sendListener.owner.context.startActivity(sendIntent);
+			} else {
+				// compartir con la aplicación que elija el usuario
+				sendListener.owner.context.startActivity(Intent.createChooser(sendIntent,
+						chooserTitle));
+			}
+		} catch (Exception e1) {
+			Toast.makeText(sendListener.owner.context,
+					sendListener.owner.activity
+							.getString(R.string.whatsapp_noinstalado),
+					Toast.LENGTH_SHORT).show();
+		}
+		// The confirmation puts the order number in the title; with no progress dialog
+		// showing, it falls back to a toast with the same text.
+		if (SendOptionsDialog.progressDialog.isShowing()) {
+			SendOptionsDialog.progressDialog.dismiss();
+			AlertDialog.Builder alerta = new AlertDialog.Builder(
+					sendListener.owner.context);
+			alerta.setTitle(sendListener.owner.context
+					.getString(R.string.pedido_numero)
+					+ " " + sendListener.owner.comments);
+			alerta.setMessage(sendListener.owner.context
+					.getString(R.string.pedido_almacenado));
+			alerta.setPositiveButton(
+					sendListener.owner.context.getString(R.string.OK), null);
+			alerta.show();
+		} else {
+			// no ofrecer el pedido
+			Toast.makeText(
+					sendListener.owner.context,
+					sendListener.owner.context
+							.getString(R.string.pedido_almacenado),
+					Toast.LENGTH_LONG).show();
+		}
+		// Runs after the share attempt whether or not the app or chooser opened, so the items
+		// are marked as ordered in either case.
+		Home.listUpdater.markProviderOrdered(sendListener.providerUuid,
+				sendListener.owner.comments, false);
+	}
 }
